A settings resource can only switch an entry off for good with "disable", and every choice in "items" is always offered. Entries and choices that make no sense for the device's current values therefore still appear. Let both carry optional "showIf" and "hideIf" objects that map a cmd to a required value, a list of values, or an inclusive numeric "min"/"max" range, with all the listed cmds having to match. A cmd without a value counts as empty. Hiding a choice must not change the keys of the others, and the currently selected choice must stay listed. Resources without these fields must load as before.

Apart from a subclass returning `EmptyPreference`, the only thing that decides whether an entry reaches the list at this point is the `takeIf` on `optBoolean("disable")`. That flag is a constant in the resource, so it can say that an entry is never wanted, but not that it is unwanted while some other setting has a certain value. Choices are even more rigid, because `parseItems` turns every element of "items" into an `Entry` and reads no flag that could leave one out.

The information for a better decision is already in the builder. `loadForRaw` reads the current value of each entry from `mapValues`, and the same map can answer what any other cmd is set to. `HisiPreferenceBuilder` extends this class and passes `mapValues` to its constructor, so conditions evaluated in the base class work there without a new parameter.

One alternative is to let the subclass return `EmptyPreference` from `toPreferences` for unwanted entries. That would put rules about particular cmds into Kotlin code, while the resource is meant to describe the entries. It would also do nothing for single choices. I prefer to put the rule next to the thing it hides, so the resource gets two optional fields, "showIf" and "hideIf", which mean the same on an entry and on a choice.

Both fields are JSON objects whose names are cmds. A condition holds when every cmd in it has an accepted value, so several cmds combine as a logical and. "showIf" has to hold for the entry to appear, and "hideIf" must not hold. Having both avoids long lists of accepted values when only one value is the exception.

An accepted value can take three forms. A plain value must equal the current one, an array accepts any of its elements, and an object with "min" and "max" accepts a number within those bounds, both included. The range form is there because a rule such as "at most 30" would otherwise need every number spelled out. Either bound may be missing, in which case that side is open. A current value that is not a number never falls into a range.

The values in `mapValues` are strings, while a resource author may naturally write 1 instead of "1". I compare the text of the JSON value, so both spellings accept the current value "1". The comparison is otherwise exact, including case. For a cmd that is absent from the map I use the empty string, as the present lookup for an entry's own value already does. I move that lookup into a small `currentValue` function so that the two rules cannot drift apart. It also gives "showIf" with "" a useful meaning: the device has reported no value.

Take an entry with cmd "bitrate" and "showIf" set to {"codec": ["h264", "h265"]}, while `mapValues` holds "mjpeg" for "codec". Under the present lines only "disable" is checked, so the entry goes on to `toPreferences`. Under the new lines "mjpeg" equals neither element, `isVisible` returns false, and `filterNotNull` drops the entry. With "h265" in the map the entry passes as it does today.

Choices need more care because of their keys. An item with a missing or empty "key" takes its index as the key, and that key is presumably what gets sent to the device. If I filtered the JSON array first and numbered the survivors afterwards, hiding one choice would silently change the meaning of all later ones. So the key is computed from the position in the resource, and only then is the item kept or replaced by null and filtered out.

For example, take four items without keys, where the item at index 1 has "hideIf" set to {"codec": "mjpeg"}. Today the result has the keys "0", "1", "2" and "3" whatever the codec is. With "mjpeg" as the codec and "0" as the entry's own value, the new result has the keys "0", "2" and "3", so the last two choices still stand for the same values.

The second trap is a hidden choice that is the one currently in use. If the device reports "1" in that example, leaving out the item with key "1" would give the user a value with no matching label. `parseItems` therefore looks up the value of the "cmd" in the JSON item it receives, and keeps the item whose key equals it even if its conditions would hide it. A key is never empty after the index fallback, so an entry without a current value does not protect any item by accident.

An empty condition also deserves thought. A loop that requires every cmd to match is trivially true when there are none. For "showIf" that is harmless, since the entry is shown. For "hideIf" it would hide the entry although nothing was asked for, so I check the length there and ignore an empty object. A condition that is not a JSON object at all is ignored as well, which fits the lenient `opt` calls that are used for reading the rest of the resource.

The conditions are evaluated once, while the list is being built. Changing the codec on the screen does not by itself add or remove entries in a list that already exists, so the screen has to load the resource again with fresh values. Whether it already does that after a change still has to be checked. I state this limit in the file's header comment, because an author of a resource could easily expect live behaviour.

Resources that use neither field keep their results. Both `optJSONObject` calls return null, `isVisible` returns true, and every item becomes an `Entry` with the same label and key as before. The "disable" flag keeps its effect on entries. I do not give it a meaning on single choices, since a resource that already contains it there would suddenly lose them. The helper functions are private, so they do not clash with members of a subclass, and the signature of `parseItems` stays as it is.

Tests should pin down an entry under each of the three value forms, with a range checked at exactly its "min" and "max", and a non-numeric current value rejected. They should also cover an absent cmd matched against "", a "showIf" with two cmds of which only one matches, and an empty "hideIf" that hides nothing. For choices, the important cases are that later index keys survive a hidden item and that the current choice stays listed. A resource without conditions should produce the same entries as today.

@@ -6,10 +6,21 @@
  * type-specific fields from the same JSON item with parseSwitch, parseItems and the
  * InputPreferences.config extension. A failure while opening, reading or parsing the resource
  * returns an empty list rather than throwing.
+ *
+ * An entry is enabled when it does not set "disable" to true and its optional "showIf" and "hideIf"
+ * conditions let it appear. Both are objects that map a cmd to the value it has to have. Single
+ * choices in "items" can carry them too:
+ *
+ *   "showIf": {"codec": ["h264", "h265"], "fps": {"max": 30}}
+ *   "hideIf": {"mode": "auto"}
+ *
+ * Conditions are checked against mapValues while the list is being built. A list that already
+ * exists does not follow later changes of those values.
  */
 package m.mifan.acase.core.preferences
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class PreferenceBuilder(
@@ -42,17 +53,17 @@
       return emptyList()
     }
     val preferences = obj.optJSONArray("preferences") ?: return emptyList()
-    // Items that are not JSON objects, or that have "disable" set to true, become null here and
-    // are dropped by filterNotNull.
+    // Items that are not JSON objects, that have "disable" set to true, or that are hidden by their
+    // conditions become null here and are dropped by filterNotNull.
     return Array(preferences.length()) { i ->
-      preferences.optJSONObject(i)?.takeIf { !it.optBoolean("disable") }
+      preferences.optJSONObject(i)?.takeIf { !it.optBoolean("disable") && isVisible(it) }
     }.filterNotNull().map {
       val ui = it.optString("ui") ?: ""
       val cmd = it.optString("cmd") ?: ""
       val strRes = it.optString("strRes") ?: ""
       val title = getTran(strRes)
       // An entry whose cmd has no value in mapValues starts with an empty string.
-      val default = mapValues.getOrElse(cmd) { "" }
+      val default = currentValue(cmd)
       // A subclass can return EmptyPreference from toPreferences to drop an entry, because those
       // are filtered out after baseSet.
       toPreferences(ui, cmd, title, default, it).baseSet(cmd, title)
@@ -67,6 +78,59 @@
     jsonItem: JSONObject
   ): Preference
 
+  /**
+   * Tells whether the conditions of an entry or of a single choice let it appear: "showIf" has to
+   * hold and "hideIf" must not. A condition that is missing, empty or not a JSON object is ignored.
+   */
+  private fun isVisible(jsonItem: JSONObject): Boolean {
+    val showIf = jsonItem.optJSONObject("showIf")
+    if (showIf != null && !conditionHolds(showIf)) {
+      return false
+    }
+    val hideIf = jsonItem.optJSONObject("hideIf")
+    // An empty condition always holds, so without the length check an empty "hideIf" would hide
+    // the entry.
+    if (hideIf != null && hideIf.length() > 0 && conditionHolds(hideIf)) {
+      return false
+    }
+    return true
+  }
+
+  /**
+   * A condition holds when every cmd in it has an accepted value.
+   */
+  private fun conditionHolds(condition: JSONObject): Boolean {
+    for (cmd in condition.keys()) {
+      if (!isAccepted(condition.opt(cmd), currentValue(cmd))) {
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
+   * An array accepts any of its elements, an object accepts a numeric range, and everything else
+   * accepts only itself. Values are compared as text, so 1 and "1" both accept the value "1".
+   */
+  private fun isAccepted(accepted: Any?, current: String): Boolean {
+    return when (accepted) {
+      is JSONArray -> (0 until accepted.length()).any { accepted.optString(it) == current }
+      is JSONObject -> isInRange(accepted, current)
+      else -> accepted.toString() == current
+    }
+  }
+
+  /**
+   * Both "min" and "max" are inclusive, and a missing one leaves that side open. A value that is
+   * not a number is never in range.
+   */
+  private fun isInRange(range: JSONObject, current: String): Boolean {
+    val number = current.toDoubleOrNull() ?: return false
+    val min = range.optDouble("min", Double.NEGATIVE_INFINITY)
+    val max = range.optDouble("max", Double.POSITIVE_INFINITY)
+    return number in min..max
+  }
+
   protected fun parseSwitch(jsonItem: JSONObject): Pair<String, String> {
     // A missing "on" key falls back to "1" and a missing "off" key to "0".
     val on = if (jsonItem.has("on")) jsonItem.optString("on") else "1"
@@ -77,26 +141,34 @@
   /**
    * Each "items" element becomes an Entry of label and key. A missing or empty "key" uses the
    * index, so {"value":"Low"} at index 2 gets key "2".
+   *
+   * An element hidden by its "showIf" or "hideIf" condition is left out, unless its key is the
+   * current value of the entry's cmd.
    */
   protected fun parseItems(jsonItem: JSONObject): Array<Entry> {
     if (!jsonItem.has("items")) return emptyArray()
     val jsonItems = jsonItem.optJSONArray("items")
-    return Array(jsonItems.length()) {
-      val item = jsonItems.optJSONObject(it)
-      val key = if (item.has("key")) item.optString("key") ?: "" else it.toString()
+    val current = currentValue(jsonItem.optString("cmd") ?: "")
+    // The index is the position in the resource, so a hidden item does not shift the keys of the
+    // items after it.
+    return Array(jsonItems.length()) { index ->
+      val item = jsonItems.optJSONObject(index)
+      val key = (item.optString("key") ?: "").ifEmpty { index.toString() }
       val value = item.optString("value") ?: ""
-      Entry(
-        if (item.has("strRes")) {
+      // The current choice always stays, because the value would have no label without it.
+      if (key != current && !isVisible(item)) {
+        null
+      } else {
+        val label = if (item.has("strRes")) {
           // The label comes from the strRes string resource, falling back to the item's value when
           // no resource has that name.
           getTran(item.optString("strRes"), value)
         } else {
           value
-        }, if (key.isEmpty()) it.toString() else {
-          key
         }
-      )
-    }
+        Entry(label, key)
+      }
+    }.filterNotNull().toTypedArray()
   }
 
 
@@ -125,6 +197,11 @@
         minLength = length
       }
     }
+  }
+
+  // Looks up the value of a cmd in mapValues. A cmd without a value counts as an empty string.
+  private fun currentValue(cmd: String): String {
+    return mapValues.getOrElse(cmd) { "" }
   }
 
   // Resolves a string resource by name, falling back to the name itself.
